The list screens are only ever tested with one or two rows. A patient with a long history scrolls through dozens of bookings and notifications, and nothing checks that path. Nothing confirms that rows are reused rather than inflated one per item, that rows bound from reused views follow their own data, or that a swipe far down the list still deletes the right booking. On top of that, every swipe in the tests repeats the same reflective field lookup. The suite should cover long lists on both screens, and the swipe helper should stop doing work it has already done.

The hot path on both list screens is scrolling. The RecyclerView binds rows from views it reuses, and the adapter has to repaint each one from its own item. Today every test feeds the lists at most two rows. With two rows, every row has a fresh view and nothing is ever recycled, so a binding that forgets to reset a font or a visibility would pass. A long list is where such a mistake shows, and where inflating a view per item instead of reusing them would cost.

In the notification case, `notificationRowRules` adds an unread F row and a read A row and checks fonts and the clock icon. Both rows are bound exactly once, into brand-new views. The rule that an unread F row gets `roboto_medium` and hides `iv_clock`, while a read A row gets `roboto_regular` and shows it, is therefore never checked against a view that previously showed the opposite state. In the appointment case, `myAppointmentsListsBookingsAndASwipeDeletesOneAfterAsking` books two appointments and swipes row 0. The swipe is always at the top, where the holder is certainly laid out.

The test helper on the swipe path is also wasteful in a small way. `swipe` calls `getDeclaredField("mCallback")` and `setAccessible(true)` on every call. That field belongs to `ItemTouchHelper.class`, so it is the same for every swipe in the run. With long-list tests swiping more often, I want the lookup done once. A lazily filled static `Field` behind a small `callbackOf(helper)` method does it. Under Robolectric a fresh sandbox reloads the test class, which resets the static along with it, so a stale `Field` from another loader cannot leak in. `swipe` keeps its assertion that `LEFT` is the only offered direction, then calls `onSwiped` as before.

For volume I add one constant, `LONG_LIST`, set to 30. That is enough rows that the default Robolectric screen cannot show them all at once, yet small enough that thirty direct service calls stay cheap.

A `bookMany(count)` helper calls `book()` in a loop and returns the ids in booking order. It adds no new service shape, because `book()` already notes that each call creates a new appointment. The new appointment test first asserts that the thirty ids are distinct, through a `HashSet` built from `Arrays.asList(ids)`. If the service ever folded identical bookings together, the rest of the test would be meaningless.

The appointment test then starts `MyAppoinmentBookingList` and checks two things. The adapter must report 30 items. The last row, fetched through `row(list, 29)`, must bind `txt_transaction` as "DA123456", exactly as row 0 does in the existing test. After that it asserts `list.getChildCount() < LONG_LIST`. That is the pin on reuse: a list that inflated a child per booking would hold 30 children. The exact count depends on row height and screen size, so I only assert the strict bound and not a number.

Next it swipes row 29 and confirms with `txt_submit`. Afterwards the adapter must hold 29 items and `Load_AppointmentByPatient` must return 29 bookings. The existing swipe test concludes that row 0 holds the newer booking, so the list runs newest first and row 29 holds the oldest, `ids[0]`. The test therefore also checks that no remaining booking carries `ids[0]`. That catches a delete that acts on a stale or recycled position instead of the row that was swiped. It relies on the swipe helper reaching a holder at position 29. `row` lays the list out to that position first, and the existing comment says that is what makes the holder exist.

For notifications I add a `fill(screen, count)` helper. It repeats what `notificationRowRules` does by hand, only in a loop. Even positions get `notice("F", String.valueOf(1000 + i), "false")` and odd positions get `notice("A", "0", "true")`. Each row also adds a matching entry to `arrayList_del`, since the existing test keeps that list the same length as `array_list`. The helper then reattaches `notificationAdapter` to `rec_notification`, makes `lin_1` visible, and returns the list. I leave `notificationRowRules` itself alone so its explicit setup still reads as the specification.

The new notification test fills 30 rows and checks the item count. It then reads the rows near the end. Row 28 is an even, unread F row with appointment id "1028", and it must show `roboto_medium` with `iv_clock` gone. Row 29 is an odd, read A row with id "0", and it must show `roboto_regular` with the clock visible. Both are reached by scrolling, so they are bound into views that earlier held other rows. Because the types alternate, a recycled view has very likely just shown the opposite state. The same `getChildCount() < LONG_LIST` bound follows.

Tapping row 28 must start `MakePaymentSuccessful` with "1028" as the toast extra and "R" as the type. I fetch the row again with `row(list, LONG_LIST - 2)` right before the tap, and I tap before scrolling anywhere else. If I held a view across a scroll, it could be rebound to a different position and the tap would test the wrong item.

Tapping row 29 must show "Appoinment details not available" and start nothing, which matches the A row rule in the existing test. Finally I scroll back to row 0 and check that it again reads `roboto_medium` with the clock gone. That is the reverse direction of recycling, where a view last used for a read row becomes an unread one.

To show the difference with values: today the font check runs on positions 0 and 1 only, each in a fresh view. With 30 rows, position 28 comes up as an unread F row with toast extra "1028", and position 29 as a read A row with id "0". In both cases the state of the reused view must not leak into the new row. For the appointment list, today's swipe at position 0 leaves 1 of 2 bookings. The new swipe at position 29 must leave 29 of 30, and the missing one must be `ids[0]`.

The header comment says bookings are made through `book()` and describes swipes and taps. I extend it to say that some tests fill the lists with many rows to exercise scrolling and row reuse. The change needs two imports, `java.util.Arrays` and `java.util.HashSet`.

No existing assertion is loosened or dropped. The first swipe test and `refusedDeleteKeepsTheRow` go through the same `swipe` signature and get the same callback object. Only the reflective lookup now happens once per test class load instead of once per swipe.

@@ -3,6 +3,8 @@
  * per-test service from AppTest. Bookings are made by direct service calls through book() and
  * screens start with the seeded patient signed in. Swipes, dialog buttons and row taps are driven
  * by hand, after which the tests check both the screen state and what the service now holds.
+ * Some tests fill the lists with many rows so that scrolling binds rows into reused views, which
+ * is the path a patient with a long history takes every time a list is opened.
  */
 package com.selbevio.mydoctor;
 
@@ -33,7 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AppointmentsTest extends AppTest {
 
@@ -50,14 +54,38 @@
                 .getJSONArray("Data").getJSONObject(0).getString("AppointmentId");
     }
 
+    /** Rows used by the long-list tests: more than the default screen can show at once. */
+    private static final int LONG_LIST = 30;
+
+    /** Books count appointments through book() and returns their ids in booking order. */
+    private static String[] bookMany(int count) throws Exception {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) ids[i] = book();
+        return ids;
+    }
+
+    /** ItemTouchHelper's private mCallback field, looked up once and reused by every swipe. */
+    private static Field callbackField;
+
+    /**
+     * Reads the helper's callback. The field is looked up and made accessible on first use only,
+     * because ItemTouchHelper offers no getter for it and the field is the same for every helper.
+     */
+    private static ItemTouchHelper.SimpleCallback callbackOf(ItemTouchHelper helper) throws Exception {
+        if (callbackField == null) {
+            Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+            field.setAccessible(true);
+            callbackField = field;
+        }
+        return (ItemTouchHelper.SimpleCallback) callbackField.get(helper);
+    }
+
     /** Swipes the row left the way ItemTouchHelper reports it to the screen. */
     private static void swipe(RecyclerView list, int position) throws Exception {
-        // The helper is taken as the list's first item decoration, and its private mCallback field
-        // is read by reflection because ItemTouchHelper offers no getter for it.
+        // The helper is taken as the list's first item decoration, and its callback is read
+        // through the cached reflective field.
         ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callbackField.setAccessible(true);
-        ItemTouchHelper.SimpleCallback callback = (ItemTouchHelper.SimpleCallback) callbackField.get(helper);
+        ItemTouchHelper.SimpleCallback callback = callbackOf(helper);
         // Laying the list out first makes the holder at that position exist.
         row(list, position);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -87,6 +115,33 @@
         JSONObject left = call("Load_AppointmentByPatient", "SearchByPatientRegId", "1", "SearchByAppointmentId", "");
         assertEquals(1, left.getJSONArray("Data").length());
         assertTrue(!left.getJSONArray("Data").getJSONObject(0).getString("AppointmentId").equals(second));
+    }
+
+    @Test
+    public void myAppointmentsScrollsALongListWithoutInflatingEveryRow() throws Exception {
+        login();
+        String[] ids = bookMany(LONG_LIST);
+        assertEquals(LONG_LIST, new HashSet<>(Arrays.asList(ids)).size());
+        MyAppoinmentBookingList screen = start(MyAppoinmentBookingList.class);
+        RecyclerView list = screen.findViewById(R.id.rec_appoinmentlist);
+        assertEquals(LONG_LIST, list.getAdapter().getItemCount());
+
+        // The last row binds like the first, and the list holds fewer child views than rows, so
+        // scrolling reuses row views instead of inflating one per booking.
+        assertEquals("DA123456", ((TextView) row(list, LONG_LIST - 1).findViewById(R.id.txt_transaction)).getText().toString());
+        assertTrue(list.getChildCount() < LONG_LIST);
+
+        // Rows run newest first, so the last row holds the oldest booking; a confirmed swipe there
+        // must delete exactly that booking and no other.
+        swipe(list, LONG_LIST - 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_submit).performClick();
+        idle();
+        assertEquals(LONG_LIST - 1, list.getAdapter().getItemCount());
+        JSONObject left = call("Load_AppointmentByPatient", "SearchByPatientRegId", "1", "SearchByAppointmentId", "");
+        assertEquals(LONG_LIST - 1, left.getJSONArray("Data").length());
+        for (int i = 0; i < LONG_LIST - 1; i++) {
+            assertTrue(!left.getJSONArray("Data").getJSONObject(i).getString("AppointmentId").equals(ids[0]));
+        }
     }
 
     @Test
@@ -146,6 +201,22 @@
         return map;
     }
 
+    /**
+     * Puts count rows straight into the screen's list, alternating an unread F row whose
+     * appointment id is 1000 plus its position with a read A row whose id is 0, and reattaches the
+     * adapter the way notificationRowRules does.
+     */
+    private static RecyclerView fill(NotificationActivity screen, int count) {
+        for (int i = 0; i < count; i++) {
+            screen.array_list.add(i % 2 == 0 ? notice("F", String.valueOf(1000 + i), "false") : notice("A", "0", "true"));
+            screen.arrayList_del.add(String.valueOf(i + 1));
+        }
+        RecyclerView list = screen.findViewById(R.id.rec_notification);
+        list.setAdapter(screen.notificationAdapter);
+        screen.findViewById(R.id.lin_1).setVisibility(View.VISIBLE);
+        return list;
+    }
+
     @Test
     public void notificationRowRules() throws Exception {
         login();
@@ -189,6 +260,43 @@
         none.findViewById(R.id.rel_noti).performClick();
         assertEquals("Appoinment details not available", toast());
         assertNull(next(screen));
+    }
+
+    @Test
+    public void longNotificationListBindsReusedRowsByTheSameRules() throws Exception {
+        login();
+        NotificationActivity screen = start(NotificationActivity.class);
+        RecyclerView list = fill(screen, LONG_LIST);
+        assertEquals(LONG_LIST, list.getAdapter().getItemCount());
+        Typeface medium = ResourcesCompat.getFont(screen, R.font.roboto_medium);
+        Typeface regular = ResourcesCompat.getFont(screen, R.font.roboto_regular);
+
+        // Rows near the end are reached by scrolling and bound into views that showed other rows;
+        // font and clock must follow each row's own read flag, not what the reused view held.
+        View unread = row(list, LONG_LIST - 2);
+        assertSame(medium, ((TextView) unread.findViewById(R.id.txt_notititle)).getTypeface());
+        assertEquals(View.GONE, unread.findViewById(R.id.iv_clock).getVisibility());
+        View read = row(list, LONG_LIST - 1);
+        assertSame(regular, ((TextView) read.findViewById(R.id.txt_notititle)).getTypeface());
+        assertEquals(View.VISIBLE, read.findViewById(R.id.iv_clock).getVisibility());
+        assertTrue(list.getChildCount() < LONG_LIST);
+
+        // Taps on far rows act on the row's own item: the F row opens the payment result screen
+        // with its own id, the A row only shows the toast. Rows are fetched again before tapping
+        // so no view is held across a scroll.
+        row(list, LONG_LIST - 2).findViewById(R.id.rel_noti).performClick();
+        Intent success = next(screen);
+        assertEquals(MakePaymentSuccessful.class.getName(), success.getComponent().getClassName());
+        assertEquals(String.valueOf(1000 + LONG_LIST - 2), success.getStringExtra("toast"));
+        assertEquals("R", success.getStringExtra("type"));
+        row(list, LONG_LIST - 1).findViewById(R.id.rel_noti).performClick();
+        assertEquals("Appoinment details not available", toast());
+        assertNull(next(screen));
+
+        // Scrolling back to the top rebinds row 0, an unread F row, the same way.
+        View top = row(list, 0);
+        assertSame(medium, ((TextView) top.findViewById(R.id.txt_notititle)).getTypeface());
+        assertEquals(View.GONE, top.findViewById(R.id.iv_clock).getVisibility());
     }
 
     @Test
